Every product option carries a bucket name and a bucket priority, but nothing here says how a list of options is arranged by them. A screen that wants options of the same bucket shown together must work out the grouping, the order and the treatment of missing values on its own, and two screens can easily disagree. I want one shared way to turn a list of options into ordered buckets, and into a flat list in that same order. Options without a bucket or a priority need a defined place. Parcels, serialized data and existing callers must stay unaffected.

ProductOptionOptions ends its constructor with bucketGroupName, a nullable String, and bucketGroupPriority, a nullable Int. Together they describe where an option belongs among its siblings, yet they are plain values with no comment and no behaviour. A priority means nothing until somebody compares it with another one, and the class does not say which end of the scale comes first or what a null stands for. That missing rule is the real gap.

The need arises on lists, not on single options. ProductObject holds productConfig as a nullable List of ProductOptionOptions, and ProductDetailsScreenViewModel builds nestedProducts as a mutable list of the same type. Each of these could be arranged by bucket, and without a common rule each consumer has to invent one. The natural home for the rule is next to the two fields it interprets.

The first idea is a plain sort by bucketGroupPriority, but that does not keep buckets together. Take three options in the order Dips with priority 1, Crust with priority 1, Dips with priority 1. A stable sort by priority leaves them exactly as they are, so Dips is split in two by Crust. Grouping by name first and ordering the groups afterwards gives Dips, Dips, Crust. I therefore build groups as the primary result and derive the flat order from them.

The second idea is to make ProductOptionOptions itself Comparable. It has the same splitting problem, and it also changes the supertypes of a class that is Serializable. Unless a class declares a serialVersionUID, Java derives one from its interfaces, fields and non-private methods, among other things. A new public method on the class would therefore be enough to make older serialized copies unreadable.

For that reason I keep the class's own members as they are. The two functions, groupByBucket and orderByBucket, go into the companion object beside CREATOR, so they belong to the companion's class. The result type BucketGroup is a nested class like Creator, and the shared comparator is a private value at file level. The constructor keeps the same parameters in the same order and only gains comments, so existing construction calls still compile and the data that travels is the same.

Next comes the direction of the priority. I treat a smaller number as earlier, which is the usual reading of a display priority, and I write that next to the field. This is my assumption and not something the present lines establish, so it should be checked against whatever supplies the values. If it turns out to be the other way round, PRIORITY_ORDER is the only comparator to change, although the comments and the choice of the smallest value as the group's priority depend on it as well.

A missing priority sorts after every number. Kotlin's nullsLast for Int gives precisely that comparator, and I use the same instance for the options inside a group and for the groups themselves. Substituting a large number for null would be shorter, but it would make an option with that real number indistinguishable from one that has no priority.

A bucket can contain options with different priorities, so the group needs one value of its own. BucketGroup sorts its members when it is built and takes the priority of the first one. Because nulls sort last, this is the smallest number present, or null only when no member has a priority. If Sauces holds options with priorities 5 and 0, the group has priority 0. Doing the sort inside BucketGroup means its options and its priority cannot contradict each other, and since bucketGroupPriority is a val, neither can go stale later.

Options without a bucket also need a place. I collect them in a single group whose name is null and put that group after all named ones, whatever priorities its members have. A blank name is treated like null, because a heading made of spaces is no use to a screen. I do not trim or fold case otherwise: "Crust" and "crust" remain two buckets, since merging them would be a guess about the data.

Here is a fuller example. The input is A in Sauces with priority 2, B with neither name nor priority, C in Crust with priority 1, and D in Sauces with no priority. Today the class offers nothing beyond the fields, so the list stays A, B, C, D until a caller arranges it. With groupByBucket the result is Crust containing C, then Sauces containing A and D with priority 2, then the null group containing B. With orderByBucket the same input becomes C, A, D, B.

Ties are settled by the input order. Kotlin's groupBy keeps keys in the order of their first appearance, and sortedWith is stable, so two buckets with equal priority appear in the order in which they first occur. The same holds for equal options inside one bucket. I do not fall back to the bucket name for ties, because an alphabetical order would override an order that the supplier of the list probably chose on purpose.

An empty list gives an empty list from both functions. The given list is never modified, and the results hold the same ProductOptionOptions instances, so a later change to a mutable property such as img is seen through either. The parameter is not nullable, so a caller that starts from productConfig has to decide what null means, most simply with orEmpty.

BucketGroup is deliberately neither Parcelable nor Serializable. A group can always be computed again from the options, which already travel on their own, and a second parcel format would be one more thing to keep in step. Its constructor is internal because it only makes sense as a result of grouping. It is also an ordinary class without structural equality, so two groupings of the same list should be compared by name and options.

Tests should pin down the four-option example for both functions, the Dips and Crust tie, and the Sauces bucket with priorities 5 and 0. They should also cover a blank name landing in the null group, an unnamed option with priority 0 still coming after a named one with no priority, and an empty input. One more check should confirm that the input list keeps its order after the call. Round trips through a Parcel need no new expectations, because nothing in the reading or writing order changes.

@@ -4,12 +4,21 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. The nullable booleans, the map, the list and the priority each use a leading 1/0
  * presence flag before their value.
+ *
+ * Also defines how a list of options is arranged by bucket for display: see groupByBucket and
+ * orderByBucket in the companion object. Neither of them affects the parcel format.
  */
 package pl.evtario.pizzahut.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/**
+ * Puts smaller priorities first and missing ones last. Bucket groups and the options inside them
+ * are both compared with it, so the two levels follow the same rule.
+ */
+private val PRIORITY_ORDER: Comparator<Int?> = nullsLast<Int>()
 
 data class ProductOptionOptions(val optionId: Int,
                                 val optionNum: Int = 0,
@@ -21,7 +30,10 @@
                                 val isVolatile: Boolean? = null,
                                 var additionalProperties: MutableMap<String, String>? = null,
                                 var availableItems: MutableList<OptionProductItem>? = null,
+                                // Options with the same name belong to one bucket. Null or blank
+                                // means that the option has no bucket.
                                 val bucketGroupName: String?,
+                                // Smaller numbers are displayed first, null after every number.
                                 val bucketGroupPriority: Int?) : Parcelable, Serializable {
 
     /**
@@ -134,6 +146,29 @@
         return 0
     }
 
+    /**
+     * The options of one bucket in display order, as returned by groupByBucket. The name is null
+     * for the group that collects the options without a bucket.
+     *
+     * A group is neither Parcelable nor Serializable. Pass the options themselves and group them
+     * again where they are displayed.
+     */
+    class BucketGroup internal constructor(val name: String?,
+                                           members: List<ProductOptionOptions>) {
+
+        /**
+         * Sorted by bucketGroupPriority. Options with equal priorities keep their given order.
+         */
+        val options: List<ProductOptionOptions> = members.sortedWith(
+                compareBy<ProductOptionOptions, Int?>(PRIORITY_ORDER) { it.bucketGroupPriority })
+
+        /**
+         * The smallest bucketGroupPriority among the options, or null if none of them has one.
+         */
+        // The options are sorted with nulls last, so the first one holds the smallest number.
+        val priority: Int? = options.firstOrNull()?.bucketGroupPriority
+    }
+
     class Creator : Parcelable.Creator<ProductOptionOptions> {
         override fun createFromParcel(parcel: Parcel): ProductOptionOptions {
             return ProductOptionOptions(parcel)
@@ -147,5 +182,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOptionOptions> = Creator()
+
+        /**
+         * Collects the options into one group per bucketGroupName, in display order. The given
+         * list is not changed.
+         *
+         * Named groups are ordered by their priority, and those without any priority follow. The
+         * options without a bucket share one group, which always comes last. Groups with equal
+         * priorities keep the order in which their names first occur.
+         *
+         * For example, "Sauces" with priority 2, an option without a bucket and "Crust" with
+         * priority 1 give the groups "Crust", "Sauces" and null.
+         */
+        fun groupByBucket(options: List<ProductOptionOptions>): List<BucketGroup> {
+            return options
+                    .groupBy { bucketNameOf(it) }
+                    .map { (name, members) -> BucketGroup(name, members) }
+                    // false sorts before true, which moves the unnamed group to the end.
+                    .sortedWith(compareBy<BucketGroup> { it.name == null }
+                            .thenBy(PRIORITY_ORDER) { it.priority })
+        }
+
+        /**
+         * Returns the options as one flat list in the order of groupByBucket, for screens that
+         * show no bucket headings. Options of the same bucket are always next to each other.
+         */
+        fun orderByBucket(options: List<ProductOptionOptions>): List<ProductOptionOptions> {
+            return groupByBucket(options).flatMap { it.options }
+        }
+
+        /**
+         * Returns null for a blank name too, so that it does not form a bucket of its own.
+         */
+        private fun bucketNameOf(option: ProductOptionOptions): String? {
+            return option.bucketGroupName?.takeUnless { it.isBlank() }
+        }
     }
 }
